Showing a fuel event on the map always allocates a small blank placeholder bitmap, even when the marker drawable loads and the placeholder is thrown away unused. Opening the map should not pay for that bitmap unless it is needed. The marker shown must stay the same in every case.

createMarkerBitmap begins by building markerBitmap, a 20x20 ARGB_8888 bitmap, before it asks ContextCompat.getDrawable for R.drawable.marker_point. On the normal path the drawable is there, the nested block ends in return bitmap, and markerBitmap is never used. So each normal call creates one bitmap that is garbage as soon as the function returns. The cause is only the order of the statements: the fallback is prepared before anyone knows whether it is wanted.

I move the creation to the last line of the function, which is reached only when the block above has not returned. Laziness then comes from the control flow itself. A lazy delegate would also defer the work, but it adds an object and a lambda to avoid one small allocation. Keeping a shared blank bitmap around would hold memory for a case that should hardly ever occur. Turning the let chain into an early return would work too, but it would re-indent the whole rendering code for no further gain.

Take the two outcomes. If marker_point loads, the present code allocates the 20x20 bitmap, about 1600 bytes of pixels at four bytes each, and then returns the separate rendered bitmap; the new code returns that same rendered bitmap without the extra 1600 bytes. If getDrawable gives null, both versions return a fully transparent 20x20 ARGB_8888 bitmap, so the caller gets an equal result. If getDrawable throws, the exception leaves the function as it does now, only without a bitmap having been made first. The saving is modest per call, but it costs nothing in clarity.

The comment about the fallback has to move with it, because it describes the bitmap at the point where it is created. A test should pin down that a missing drawable still yields a transparent 20 by 20 bitmap, and that a loaded one yields the rendered marker with only one bitmap created along the way.

@@ -80,9 +80,6 @@
 
     // Renders the marker drawable into a bitmap; an empty 20x20 bitmap if the drawable is missing
     private fun createMarkerBitmap(): Bitmap {
-        // This fallback is returned only when the drawable cannot be loaded. Nothing is drawn into
-        // it, so it stays fully transparent.
-        val markerBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         ContextCompat.getDrawable(this, R.drawable.marker_point)?.let { drawable ->
             val vectorDrawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 DrawableCompat.wrap(drawable).mutate()
@@ -103,6 +100,8 @@
                 return bitmap
             }
         }
-        return markerBitmap
+        // Reached only when the drawable cannot be loaded, so the fallback is allocated here and
+        // not up front. Nothing is drawn into it, so it stays fully transparent.
+        return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
     }
 }
